Once the audio stream loses its connection there is no bounded retry and no signal to the app. The reconnect timer is meant to stop after about 600 attempts. But each failed attempt restarts that timer from zero, so in practice it retries forever. Meanwhile the app cannot tell that the stream is down, coming back, or lost for good, because onReady is suppressed on reconnection. Please cap the reconnection attempts across the whole outage, with the cap adjustable by the app. The app should be told when an attempt starts, when the connection is back and when retrying stops.

The reconnection logic lives in reconnect(). It returns early when reconnection is disabled, clears the socket and disposes any running timer. If the socket is not connected, it starts an Observable.interval that ticks every 3 seconds, starting after 3 seconds. A filter of `__ < 600` guards each tick. Each tick that passes logs and, if reconnection is still wanted, calls init with the saved object id and user id. The comment there promises about 600 attempts over roughly 30 minutes.

That promise does not hold. The tick value counts ticks of one particular interval, and reconnect() disposes the previous timer and builds a fresh one every time it runs. As far as I can tell, the socket's failure path is what calls reconnect(), so every failed attempt lands here and restarts the count at zero. Take a gateway that is simply down. The first failure starts a timer, tick 0 fires after 3 seconds and calls init, and that attempt fails within the 3 second connect timeout. reconnect() then runs again and starts a new interval whose first tick is again 0. The filter never sees anything close to 600, so the manager retries forever, one attempt roughly every 3 to 6 seconds, for as long as the process lives.

The second gap is visibility. onReadyListener is the only callback the class offers. The reconnect tick reuses the saved object id, so init marks the attempt as a reconnection and onReady is deliberately not fired again. The caller, which initialises the manager with an object id and user id, registers onReady and then feeds audio, learns nothing about an outage. It doesn't know the link dropped, that attempts are running, that the link came back, or that nothing more will be tried. Audio fed during that time is discarded, so the caller has a real reason to want to know.

So the limit has to be counted somewhere that survives the timer restarts, and the tick number is exactly what does not. I'll keep a `reconnectAttempts` field on the manager. The tick increments it only when it actually starts an attempt. reconnect() compares it with a configurable maximum before it schedules anything. When reconnect() is entered with the count already at the maximum, the last allowed attempt has just failed. That is the right moment to give up: it disables reconnection through setNeedReconnected(false), resets the count and calls the listener's give-up method. Giving up from the tick instead, when it notices the budget is spent, would be wrong. The last attempt may still be pending then, and it could succeed.

I considered replacing the filter with take(600) and reporting completion from the subscription. That still counts ticks of a single interval, and the next failure throws the interval away. It fixes nothing. Counting at the manager level is the only option that matches what a caller means by attempts.

The filter stays but changes meaning: it now passes ticks only while `reconnectAttempts < maxReconnectAttempts`. Once the budget is spent, a timer left running until the final failure or success arrives stays quiet. Either outcome disposes it anyway: reconnect() disposes before deciding, and onOpen disposes on success.

There is one subtlety with ticks that arrive while an attempt is still in flight. Today such a tick calls init. init keeps STATE_START, rebuilds the client, request and config, and prepare returns without opening anything. If I counted those ticks, a slow connect could burn two attempts for one real try. The tick will therefore return early when mState is STATE_START and only count when it is actually about to open a socket. This also stops a pending attempt from having its config swapped underneath it, which is a side benefit rather than the goal.

Resetting the counter matters as much as counting. It goes back to zero in onOpen: a successful connection ends the outage, and the next outage gets a full budget. It is also reset when the budget is exhausted, so a later init by the caller starts fresh. stop() resets it on its START path, next to setNeedReconnected(false). finish() resets it at the very top, beside its own setNeedReconnected(false) and before the early return. finish() can be called while the manager sits in STATE_NONE between two attempts, and then the early return would otherwise leave a stale count behind. A caller that calls init itself in the middle of an outage keeps counting from where the cycle was. I think that is reasonable, since it is still the same outage.

The listener gets three methods, named in the file's existing style as the interface `onReconnectListener`. onReconnecting(attempt, maxAttempts) fires from the tick just before init, with attempt counting from 1. onReconnected() fires from onOpen, but only when the count was above zero. That way the very first connection of a stream, which already has onReady, does not also report a reconnection. onReconnectGaveUp() fires from reconnect() when the budget is spent. These run on different threads: the timer thread for onReconnecting and the socket thread for the other two. I'll note that on the interface so callers don't touch UI directly from them. The counter is shared between those threads the same way mState and isWsConnected already are, and I'm not changing the threading model here.

The cap is adjustable through setMaxReconnectAttempts. The default stays 600, which is the number the code already intended, and is exposed as DEFAULT_MAX_RECONNECT_ATTEMPTS. Values below 1 throw IllegalArgumentException, because a cap of zero would make the first failure give up at once and look like a bug rather than a setting. The 3 second delay becomes a named constant used for both the initial delay and the period. That keeps the tick comment honest without repeating numbers. The delay itself is unchanged.

Nothing changes for existing callers. They never register the new listener, so the null checks skip every callback. The same init, setOnReadyListener, feed and finish calls behave as before during normal operation. onReady still fires only on the first connection for an object. The log line in the tick stays as it is. The wire protocol, frame layout, stat and config messages, and the request are untouched.

Here is an example with the cap set to 2 and a gateway that refuses connections. Today the first failure starts a timer, and every tick leads to init, a failure and a fresh timer, forever. With the change, the first failure finds 0 < 2 and schedules a timer. The tick raises the count to 1, reports onReconnecting(1, 2) and calls init. That attempt fails and reconnect() finds 1 < 2 and schedules again. The next tick reports onReconnecting(2, 2). When that attempt fails, reconnect() finds 2 >= 2, disables reconnection, resets the count to 0 and reports onReconnectGaveUp(). No further timer is created. If the second attempt had opened instead, onOpen would see a count of 2, reset it and report onReconnected().

The comment in reconnect() about ticks 0 to 599 and 30 minutes becomes false and gets rewritten. It will explain that the limit lives in the counter because every failure restarts the timer, and that in-flight ticks are skipped. The reconnectAttempts field gets a comment listing where it is reset.

A test should drive the listener with a scheduler and a failing connection. It should pin down that attempts are numbered 1..max across repeated failures, and that give-up fires exactly once after the max-th failure with no further init. It should also check that a success after some failures reports onReconnected and that the next outage starts again at attempt 1. Finish and stop during an outage should clear the count, and a cap below 1 should be rejected.

@@ -43,6 +43,27 @@
     void onReady();
   }
 
+  /**
+   * Reports the reconnection cycle that follows a dropped or failed connection. onReconnecting runs
+   * on the reconnect timer's thread; onReconnected and onReconnectGaveUp run on the socket's thread.
+   */
+  public interface onReconnectListener {
+    /**
+     * A new connection attempt is starting; attempt counts from 1 up to maxAttempts.
+     */
+    void onReconnecting(int attempt, int maxAttempts);
+
+    /**
+     * A connection opened after at least one reconnection attempt.
+     */
+    void onReconnected();
+
+    /**
+     * The last allowed attempt failed; nothing more is tried until init is called again.
+     */
+    void onReconnectGaveUp();
+  }
+
   public static final String TAG = "AudioStreamManager";
 
   /**
@@ -54,6 +75,15 @@
    * Used when the gateway property is unset.
    */
   public static final String DEFAULT_GATEWAY = "https://audio-gateway.example";
+  /**
+   * Reconnection attempts allowed after a connection is lost, until one succeeds; see
+   * {@link #setMaxReconnectAttempts(int)}.
+   */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 600;
+  /**
+   * Delay before each reconnection attempt.
+   */
+  private static final int RECONNECT_INTERVAL_SECONDS = 3;
 
   /**
    * JSON-RPC stat request with id 1. onOpen replaces "object_value" with the object id, and
@@ -110,6 +140,14 @@
   private String objectId;
   private long userId;
   private AudioStreamManager.onReadyListener onReadyListener;
+  private AudioStreamManager.onReconnectListener onReconnectListener;
+  /**
+   * Attempts made since the connection was last open. It survives the timer restart that every
+   * failure causes, and is reset when a connection opens, when the stream is stopped or finished,
+   * and when the attempts run out.
+   */
+  private int reconnectAttempts = 0;
+  private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
   public static AudioStreamManager getInstance() {
     return instance;
@@ -117,6 +155,21 @@
 
   public void setOnReadyListener(AudioStreamManager.onReadyListener onReadyListener) {
     this.onReadyListener = onReadyListener;
+  }
+
+  public void setOnReconnectListener(AudioStreamManager.onReconnectListener onReconnectListener) {
+    this.onReconnectListener = onReconnectListener;
+  }
+
+  /**
+   * Sets how many reconnection attempts follow a lost connection before giving up. Values below 1
+   * are rejected.
+   */
+  public void setMaxReconnectAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxReconnectAttempts = maxAttempts;
   }
 
   public void init(Context context) {
@@ -248,6 +301,7 @@
     // would otherwise call reconnect. Cancel drops any cached audio without a flush.
     mState = STATE_STOP;
     setNeedReconnected(false);
+    reconnectAttempts = 0;
     if (null != webSocket) {
       webSocket.cancel();
     }
@@ -256,6 +310,8 @@
   void finish() {
     // Reconnection is disabled even when the state check below returns early.
     setNeedReconnected(false);
+    // Cleared before the early return too, since finish can arrive between two attempts.
+    reconnectAttempts = 0;
     if (mState == STATE_NONE || mState == STATE_FINISH) {
       return;
     }
@@ -295,18 +351,35 @@
       disposable.dispose();
     }
     if (!isWsConnected) {
-      // The first tick comes after 3 seconds, then one every 3 seconds. The filter passes ticks 0
-      // to 599, about 600 attempts over roughly 30 minutes. A tick that arrives while an attempt
-      // is still in START opens nothing, because prepare returns early.
-      disposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-          .filter(__ -> __ < 600)
+      // Every failure lands here and restarts the timer, so the limit is kept in
+      // reconnectAttempts rather than in the tick count. Once the attempts are used up, the
+      // failure of the last one ends the cycle and tells the listener.
+      if (reconnectAttempts >= maxReconnectAttempts) {
+        Timber.e("AudioStreamManager - reconnect gave up after %s attempts", reconnectAttempts);
+        setNeedReconnected(false);
+        reconnectAttempts = 0;
+        if (null != onReconnectListener) {
+          onReconnectListener.onReconnectGaveUp();
+        }
+        return;
+      }
+      // The first tick comes after RECONNECT_INTERVAL_SECONDS, then one every interval. A tick
+      // that arrives while an attempt is still in START is skipped and not counted, because
+      // prepare would return early and open nothing.
+      disposable = Observable.interval(RECONNECT_INTERVAL_SECONDS, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+          .filter(__ -> reconnectAttempts < maxReconnectAttempts)
           .subscribe(__ -> {
             Timber.e("AudioStreamManager - reconnect");
-            if (isNeedReconnected) {
-              // Reuses the saved id, so init marks the attempt as a reconnection and onReady is
-              // not fired again.
-              init(this.context, objectId, userId);
+            if (!isNeedReconnected || mState == STATE_START) {
+              return;
             }
+            reconnectAttempts++;
+            if (null != onReconnectListener) {
+              onReconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+            }
+            // Reuses the saved id, so init marks the attempt as a reconnection and onReady is
+            // not fired again.
+            init(this.context, objectId, userId);
           });
     }
   }
@@ -328,6 +401,14 @@
       // Stops the reconnect timer once a connection succeeds.
       if (null != disposable) {
         disposable.dispose();
+      }
+      // Only a connection reached through attempts counts as a reconnection; the next outage
+      // starts with the full number of attempts.
+      if (reconnectAttempts > 0) {
+        reconnectAttempts = 0;
+        if (null != onReconnectListener) {
+          onReconnectListener.onReconnected();
+        }
       }
     }
 
